Several tests in the edit-jobs suite keep a "before" value and compare it with the sketch's state after an action, but the saved value may not be independent of that state. The grid snapshot in the add-node test is a shallow clone, so its rows are the sketch's own arrays. Saved node targets are the graph's vectors as handed out. When the sketch updates these in place, the checks compare a value with itself and pass whatever happens. Snapshots should be true copies, and the restore-after-hold check should cover the whole grid rather than one coordinate.

The add-node test snapshots the grid with grid().clone(). On a float[][] this copies only the outer array, so before[k] and grid()[k] are the same row object whenever the sketch keeps its row arrays and writes new coordinates into them, which a mesh recomputed after each change probably does. In that case the loop of assertArrayEquals after the release compares each row with itself. The check that the new node "adds no displacement" then cannot fail. If a row moved from x = 0 to x = 5 after the fifth node was added, the present lines would still pass, because both sides read 5.

The same risk applies to node targets. The origin test keeps `target = graph().getPosition(1)` and later asserts that `target.x` equals `graph().getPosition(1).x`, with a tolerance of 0. If the graph returns its internal PVector, this is one object read twice, and a second drag that moved the target would go unnoticed. The drag-pad check in the footer test keeps p in the same way. I don't want the tests to depend on whether getPosition copies.

I'm adding two small helpers beside the other readers at the top of the class. gridSnapshot() builds a new outer array and clones each row. positionOf(n) returns a new PVector built from the target's x and y, the same way cornerVertex() already builds a fresh vector from grid values. I could call copy() on the vector in each test, but a fresh PVector matches what the file already does, and one named helper makes it clear the value is kept on purpose. Deep-copying the grid in place inside each test would repeat the loop, and the hold test needs the same snapshot.

In the origin test, target becomes positionOf(1). The final check then covers both x and y, since the comment says the target "stays where it was" and only x was checked. The first drag moved the target by -30 and +30 pixels, so both coordinates differ from rest and carry real information.

In the footer test, p becomes positionOf(3). The drag-pad drag runs along `top` with no vertical motion, so I also assert that y is unchanged. Currently a pad that leaked motion into y would pass unnoticed.

The hold test compares only `warped.x` with the corner vertex after release. If release restored x but left y at rest (-40 instead of -40 + 10 / scale), it would pass. I'll take a full gridSnapshot() after the warping drag and, after release and settle, compare every row within 1e-3. To keep that from being trivial, I first assert that the warped corner (index gridCols, as cornerVertex() reads it) is not at its rest x of 60. The drag moved it by 20 / scale, so a grid still at rest would make the later comparison meaningless. The rest checks while the button is held stay as they are.

Edge cases: the snapshot keeps each row's length, so assertArrayEquals still fails on a length mismatch, as before. The tolerance of 0.05 in the add-node loop and 0 in the origin test are unchanged, so no check is loosened. The 1e-3 grid comparison in the hold test matches the tolerance the old x check used. Restoring from the same nodes should recompute the same mesh, so that bound should hold.

Nothing outside the test class uses these helpers, and no names the harness defines are touched. What the tests should now pin down is that a value recorded before an action stays as it was. The comparisons then measure the sketch's behaviour and no longer reflect that both sides are the same storage.

@@ -36,6 +36,28 @@
 
   float[][] grid() throws Exception {
     return (float[][]) getStatic("gridVertices");
+  }
+
+  /**
+   * A deep copy of the grid. The sketch may write vertices into its rows in place, and a plain
+   * clone of the outer array shares those rows, so only a row-by-row copy keeps the old values.
+   */
+  float[][] gridSnapshot() throws Exception {
+    float[][] g = grid();
+    float[][] copy = new float[g.length][];
+    for (int k = 0; k < g.length; k++) {
+      copy[k] = g[k].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * A copy of node n's target, so a value kept before a drag does not follow the node if the
+   * graph hands out its own vector.
+   */
+  PVector positionOf(int n) throws Exception {
+    PVector p = graph().getPosition(n);
+    return new PVector(p.x, p.y);
   }
 
   /**
@@ -88,7 +110,7 @@
     float scale = f("scale");
     drag(sx(60), sy(-40), sx(60) - 30, sy(-40) + 30);
     settle();
-    PVector target = graph().getPosition(1);
+    PVector target = positionOf(1);
     // The second drag starts on the rest position, where the origin is grabbed. It moves the rest
     // and the anchor by 10 / scale, and the target stays where it was.
     drag(sx(60), sy(-40), sx(60) + 10, sy(-40));
@@ -96,6 +118,7 @@
     assertEquals(60 + 10 / scale, graph().getRestPosition(1).x, 1e-3);
     assertEquals(60 + 10 / scale, anchors()[1][0], 1e-3);
     assertEquals(target.x, graph().getPosition(1).x, 0);
+    assertEquals(target.y, graph().getPosition(1).y, 0);
   }
 
   @Test
@@ -104,7 +127,7 @@
     tap(w - u * 5 / 2, u / 2);
     assertEquals(1, i("editMode"));
     assertEquals(1, prefs().getInt("editAnchors", 0));
-    float[][] before = grid().clone();
+    float[][] before = gridSnapshot();
     press(sx(-30), sy(-30));
     // The magnifier shows the picture's left half, a lens beside the finger.
     float lensY = sy(-30) > u * 7 / 2f ? sy(-30) - u * 3 / 2f : sy(-30) + u * 3 / 2f;
@@ -171,9 +194,11 @@
     assertEquals(0f, anchors()[3][4], 0);
     // The drag pad moves the node's target at half speed.
     float scale = f("scale");
-    PVector p = graph().getPosition(3);
+    PVector p = positionOf(3);
     drag(w - u, top, w - u + 40, top);
     assertEquals(p.x + 20 / scale, graph().getPosition(3).x, 1e-3);
+    // The finger moved only sideways, so the target's y stays.
+    assertEquals(p.y, graph().getPosition(3).y, 1e-3);
     // With no node selected, the footer says so.
     tap(w / 2, u + 4);
     assertEquals(-1, i("selectedIndex"));
@@ -220,7 +245,9 @@
     startWithPicture();
     drag(sx(60), sy(-40), sx(60) + 20, sy(-40) + 10);
     settle();
-    PVector warped = cornerVertex();
+    float[][] warped = gridSnapshot();
+    // The corner has left its rest x of 60, so the comparison after release means something.
+    assertNotEquals(60f, warped[intStatic("gridCols")][0], 1e-3);
     // While the top-right button is held the grid goes back to rest, and releasing it restores the
     // warp.
     press(w - u / 2, u / 2);
@@ -229,6 +256,8 @@
     assertEquals(-40f, cornerVertex().y, 1e-3);
     release(w - u / 2, u / 2);
     settle();
-    assertEquals(warped.x, cornerVertex().x, 1e-3);
+    for (int k = 0; k < warped.length; k++) {
+      assertArrayEquals(warped[k], grid()[k], 1e-3f);
+    }
   }
 }
